The selection payload carries per-locale title and meta texts, but there is no way to read the right text for a given locale. Every screen has to look the text up itself and fall back to the plain title or meta line. It should be possible to ask the payload directly for the text in a locale and get a sensible fallback.

The record holds `title` and `meta` as plain strings, and `titleText` and `metaText` as maps keyed by locale code. The compact constructor turns those maps into `Map.copyOf` copies. Nothing in the record turns a locale into a displayable string. Any client code that shows the selection has to repeat the same lookup and fallback for both labels. It also has to know that these immutable maps throw a NullPointerException on `get(null)`, and that an entry can be present but blank.

I want the payload to answer this itself, because the pairing of each map with its fallback string is this record's own job. I add `titleFor(String locale)` and `metaFor(String locale)`. Both delegate to one private static helper that takes the map, the locale and the fallback, so the two labels cannot drift apart. I considered putting the lookup into `LearningBookDisplay`, since that class produces these maps. But the client only has the decoded payload, not the book definition, so the lookup has to work on the record's fields.

The edge cases are these. A null locale returns the fallback without touching the map, which avoids the NullPointerException from the immutable copy. A missing key returns the fallback, and so does a key whose value is blank. A blank fallback is returned as is. On `empty()` both methods therefore give "". The wire format, `encode`/`decode`, the constructor and `hasSelection()` stay as they are. The new methods are purely additive, so existing callers that build the record or read its accessors are unaffected.

As an example, take `titleText` of {"de_de" → "Grundlagen"} and `title` of "Basics". Today a caller calling `titleText().get(null)` gets a NullPointerException, and `titleText().get("fr_fr")` gives null. With the new lines, `titleFor("de_de")` gives "Grundlagen", while both `titleFor("fr_fr")` and `titleFor(null)` give "Basics". If `metaText` maps "de_de" to "  ", then `metaFor("de_de")` gives the plain `meta`. A test should pin down these four cases for both methods.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Returns the title text for the given locale code, or the plain title when that locale has
+     * no non-blank entry or the locale is null.
+     */
+    public String titleFor(String locale) {
+        return localized(titleText, locale, title);
+    }
+
+    /**
+     * Returns the meta line for the given locale code, or the plain meta line when that locale
+     * has no non-blank entry or the locale is null.
+     */
+    public String metaFor(String locale) {
+        return localized(metaText, locale, meta);
+    }
+
+    /**
      * The field order here must match decode exactly; strings are limited to 512 characters on
      * both sides.
      */
@@ -79,4 +95,12 @@
     public boolean hasSelection() {
         return !bookId.isBlank();
     }
+
+    private static String localized(Map<String, String> texts, String locale, String fallback) {
+        if (locale == null) {
+            return fallback;
+        }
+        String text = texts.get(locale);
+        return text == null || text.isBlank() ? fallback : text;
+    }
 }
